The profile class can only say whether two profiles match, as a yes or no through equalsAll, equalsAllForAuthor and equalForAuthor. It cannot say which fields differ. The identity-verification screen keeps an unedited copy of the profile. When that copy and the edited profile disagree, nothing tells the screen which of the compared fields changed. It cannot point out the changed fields or decide what needs a fresh audit.

The class should be able to list the differing fields by a stable key, using the same field sets and the same null-equals-empty rule as those checks. Comparing must not alter either profile.

Today the class has four comparison methods, and each one returns a single boolean. equalsAll chains twelve getter comparisons with &&. equalsAllForAuthor and equalForAuthor chain seven and five. The chain stops at the first mismatch, so the caller learns that something differs but never learns what. The verification screen keeps a cloned original alongside the edited profile, and it is exactly the caller that would want a field-by-field answer. Right now the only option is to rebuild the chain outside this class, and that would duplicate the rule of which fields count.

There is a second, quieter cost in the existing methods. Every getter they call writes an empty string, or a fresh ArrayList, back into a null field of both objects. Because && stops early, how many fields get filled depends on where the first mismatch falls. A diff that simply called the same getters for every field would fill all of them on both objects. That widens the side effect. If the profile is serialised after a comparison, a field that was absent could start travelling as an empty string.

So I want two methods that return a List<String> of keys. diffProfile covers the twelve fields of equalsAll, in the same order. diffForAuthor covers the seven fields of equalsAllForAuthor, also in the same order. An empty list means the matching boolean method would return true. For equalForAuthor, the answer is true when the list holds nothing beyond the information and goodat keys. I document that relationship on diffForAuthor rather than adding a third diff method, because the five fields of equalForAuthor are a strict subset.

For the keys I use public string constants, one per compared field. Each value is the field's own name: "name", "hospid", "medicalphoto" and so on. There are thirteen, because the union of the two field sets is thirteen fields. Constants let the screen switch on a key without scattering literals. They are static, so they are not part of the instance state that gets serialised, and a reflective JSON mapper skips them as well. I considered an enum. But the rest of the class is plain strings, and a list of strings is easier to hand to a UI layer or log, so strings fit better here.

The diff methods must not go through the getters, because of the write-back described above. Instead I add a private static sameText. If the first value is empty by TextUtils.isEmpty, the second must be empty too. Otherwise the two must be equal. That is exactly what comparing two normalised getters gives. Take a null against "", which the getters turn into "" and "", so they match. Take "A" against null, which becomes "A" against "", so they differ. A single space is not empty to TextUtils.isEmpty in either path, so " " against "" differs in both.

For the two photo lists I add sameList. It substitutes Collections.emptyList() for a null and then uses List.equals. The getters substitute an empty ArrayList instead. List.equals across implementations compares elements in order, so an empty immutable list equals an empty ArrayList and the outcome is the same. This needs java.util.Collections, which I import next to ArrayList.

A small addIfDifferent helper keeps each field down to one line. It adds the key only when the supplied flag says the values differ. It is private and static like the other two helpers, so none of them widens the public surface.

Null needs a decision. equalsAll(null) returns false, because null is not an instance of UserEntityInfo. To keep "empty list means the boolean check passes" true without exception, a null other should report every key. I compute a missing flag once and pass !missing && sameText(...) for each field. The short-circuit guarantees other's fields are never touched when other is null, and every comparison yields "different". Comparing against a blank profile would be the alternative, but it would give an empty list for an all-blank receiver. That contradicts equalsAll's false.

Here is an example for the author set. This object has goodat null and information "old". The other has goodat "" and information "new", and every other author field matches. Today equalsAllForAuthor returns false, and as a side effect it fills empty strings into idcard and the photo lists where those were null, up to the information check. equalForAuthor returns true. With the new method, diffForAuthor returns a list holding only "information": goodat null against "" counts as the same. Both objects keep their null fields untouched. The caller can see that only free text changed, which matches equalForAuthor's true.

A second example covers the wider set. This object has name "A" and the other has name null, with the remaining eleven fields equal. Today equalsAll returns false right after getName(), and the other object's name becomes "". diffProfile returns a list holding only "name", and the other object's name stays null.

The existing boolean methods stay exactly as they are. I considered rewriting equalsAllForAuthor and equalForAuthor as wrappers around the diff. I decided against it, because that would change which fields they normalise as a side effect, and equals documents that behaviour explicitly. Keeping them intact also means every current caller gets byte-for-byte what it gets today. Any code that only reads through getters cannot tell whether a diff was computed.

Several comments need to follow the change. The header comment claims that every comparison method reads through the getters. That stops being true once the diff methods read raw fields, so I narrow it to the boolean methods and add a sentence saying the diff methods apply the same rule but store nothing. On equalsAll's comment I note that diffProfile checks the same twelve fields, so a reader of either method finds the other. Each new method gets its own comment stating its field order, the null rule, and its relationship to the boolean method.

Both specialty lists stay out of the diffs, just as they stay out of every existing comparison. Adding them would break the promise that an empty diff means the boolean check passes. hospitalphoto appears only in diffForAuthor, mirroring equalsAllForAuthor, and it is absent from diffProfile, mirroring equalsAll.

A test should pin down four things. First, for a spread of pairs covering null, empty, single-space and differing values, and null against empty photo lists, diffProfile(x).isEmpty() equals x-equalsAll and diffForAuthor(x).isEmpty() equals x-equalsAllForAuthor. Second, the keys come back in the documented order. Third, a null argument yields all twelve or all seven keys. Fourth, fields that were null before a diff are still null afterwards; the test can check this through clone, which copies field references as they stand, combined with a raw comparison. TextUtils is an Android class, so the test probably has to run where the existing getters already work, such as an instrumented or Robolectric environment.

@@ -4,7 +4,9 @@
  * name, hospid, departid, headphoto, idcard, information, titleid, teachingtitleid, goodat,
  * qualcertno and praceertno turn null or empty into an empty string. The two photo-list getters
  * turn null into a new empty list. In both cases the replacement is stored back in the field.
- * Every comparison method reads through these getters, so no compared value is ever null.
+ * Every boolean comparison method reads through these getters, so no compared value is ever null.
+ * The two diff methods name the fields that differ by key. They apply the same rule, null equal to
+ * empty, but read the fields directly and store nothing back into either object.
  */
 package com.peldenia.dt.entities;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +62,24 @@
     private String praceertno;
     private String doctornum;
 
+    /**
+     * Keys returned by diffProfile and diffForAuthor, one per compared field. Each key is the
+     * name of the field it stands for.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_HOSPID = "hospid";
+    public static final String FIELD_DEPARTID = "departid";
+    public static final String FIELD_HEADPHOTO = "headphoto";
+    public static final String FIELD_IDCARD = "idcard";
+    public static final String FIELD_MEDICALPHOTO = "medicalphoto";
+    public static final String FIELD_HOSPITALPHOTO = "hospitalphoto";
+    public static final String FIELD_TITLEID = "titleid";
+    public static final String FIELD_TEACHINGTITLEID = "teachingtitleid";
+    public static final String FIELD_INFORMATION = "information";
+    public static final String FIELD_GOODAT = "goodat";
+    public static final String FIELD_QUALCERTNO = "qualcertno";
+    public static final String FIELD_PRACEERTNO = "praceertno";
+
     public String getTeachingtitlename() {
         return teachingtitlename;
     }
@@ -425,7 +446,8 @@
 
     /**
      * Makes the same checks as equals plus information and goodat, twelve fields in all. So two
-     * objects that differ only in goodat pass equals but fail here.
+     * objects that differ only in goodat pass equals but fail here. diffProfile checks the same
+     * twelve fields and names the ones that differ.
      */
     public boolean equalsAll(Object obj) {
         boolean isSame = false;
@@ -450,6 +472,31 @@
     }
 
     /**
+     * Returns the keys of the fields that differ between this object and other, in the order
+     * equalsAll checks them: name, hospid, departid, headphoto, idcard, medicalphoto, titleid,
+     * teachingtitleid, information, goodat, qualcertno and praceertno. The list is empty exactly
+     * when equalsAll would return true. For a null other every one of the twelve keys is returned.
+     * Unlike equalsAll, every field is checked and no field of either object is changed.
+     */
+    public List<String> diffProfile(UserEntityInfo other) {
+        boolean missing = null == other;
+        List<String> diff = new ArrayList<>();
+        addIfDifferent(diff, FIELD_NAME, !missing && sameText(name, other.name));
+        addIfDifferent(diff, FIELD_HOSPID, !missing && sameText(hospid, other.hospid));
+        addIfDifferent(diff, FIELD_DEPARTID, !missing && sameText(departid, other.departid));
+        addIfDifferent(diff, FIELD_HEADPHOTO, !missing && sameText(headphoto, other.headphoto));
+        addIfDifferent(diff, FIELD_IDCARD, !missing && sameText(idcard, other.idcard));
+        addIfDifferent(diff, FIELD_MEDICALPHOTO, !missing && sameList(medicalphoto, other.medicalphoto));
+        addIfDifferent(diff, FIELD_TITLEID, !missing && sameText(titleid, other.titleid));
+        addIfDifferent(diff, FIELD_TEACHINGTITLEID, !missing && sameText(teachingtitleid, other.teachingtitleid));
+        addIfDifferent(diff, FIELD_INFORMATION, !missing && sameText(information, other.information));
+        addIfDifferent(diff, FIELD_GOODAT, !missing && sameText(goodat, other.goodat));
+        addIfDifferent(diff, FIELD_QUALCERTNO, !missing && sameText(qualcertno, other.qualcertno));
+        addIfDifferent(diff, FIELD_PRACEERTNO, !missing && sameText(praceertno, other.praceertno));
+        return diff;
+    }
+
+    /**
      * Checks a different set of seven fields: idcard, medicalphoto, hospitalphoto, information,
      * goodat, qualcertno and praceertno. Name, hospital, department and titles are not compared
      * here, while hospitalphoto, which equals ignores, is.
@@ -492,6 +539,53 @@
     }
 
     /**
+     * Returns the keys of the fields that differ between this object and other among the seven
+     * that equalsAllForAuthor checks: idcard, medicalphoto, hospitalphoto, information, goodat,
+     * qualcertno and praceertno, in that order. The list is empty exactly when equalsAllForAuthor
+     * would return true, and equalForAuthor would return true when it holds no key other than
+     * information and goodat. For a null other all seven keys are returned. No field of either
+     * object is changed.
+     */
+    public List<String> diffForAuthor(UserEntityInfo other) {
+        boolean missing = null == other;
+        List<String> diff = new ArrayList<>();
+        addIfDifferent(diff, FIELD_IDCARD, !missing && sameText(idcard, other.idcard));
+        addIfDifferent(diff, FIELD_MEDICALPHOTO, !missing && sameList(medicalphoto, other.medicalphoto));
+        addIfDifferent(diff, FIELD_HOSPITALPHOTO, !missing && sameList(hospitalphoto, other.hospitalphoto));
+        addIfDifferent(diff, FIELD_INFORMATION, !missing && sameText(information, other.information));
+        addIfDifferent(diff, FIELD_GOODAT, !missing && sameText(goodat, other.goodat));
+        addIfDifferent(diff, FIELD_QUALCERTNO, !missing && sameText(qualcertno, other.qualcertno));
+        addIfDifferent(diff, FIELD_PRACEERTNO, !missing && sameText(praceertno, other.praceertno));
+        return diff;
+    }
+
+    /**
+     * Same rule as the string getters: null and empty count as equal, anything else must match
+     * exactly. Reads the values as given and stores nothing.
+     */
+    private static boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Same rule as the photo-list getters: a null list counts as an empty one. Stores nothing.
+     */
+    private static boolean sameList(List<String> a, List<String> b) {
+        List<String> left = null == a ? Collections.<String>emptyList() : a;
+        List<String> right = null == b ? Collections.<String>emptyList() : b;
+        return left.equals(right);
+    }
+
+    private static void addIfDifferent(List<String> diff, String key, boolean same) {
+        if (!same) {
+            diff.add(key);
+        }
+    }
+
+    /**
      * A nested pair of medicaltype and medicalurl whose getters, like those of the outer class,
      * turn null or empty into an empty string and store it. Its equals matches on both values
      * through those getters, so null and empty compare equal. Its clone is a shallow copy that
